The login screen handles its three forms (government, enterprise, generic) with three near-identical copies of the same code. The click listener repeats the whole validate-login-remember block per form, and prefilling the user names and clearing the passwords are repeated field by field. The tab swipe also hardcodes the last tab index. Changing one form, or adding another, means keeping several copies in step.

Each form should be described once: its fields, button, type number, remembered-name key and what a successful login does. Everything else should follow from that description. Visible behaviour, messages and stored keys must stay exactly as they are.

Today the click listener has three blocks, one per login button. Each reads its own user name and password fields and trims both. Each rejects empty values with the alert "请输入完整的用户名和密码". Otherwise it builds a UserLoginService with a hardcoded type (1, 2 or 3) and a callback. On a true result the callback writes the user name into HIS_LOG under "loginuser1", "loginuser2" or "loginuser3".

Apart from their own button and fields, the blocks differ in only three things: the type number, the key, and what success does afterwards. The government and enterprise forms show the "登录成功" toast. The generic form calls UserUtils.saveCurrentUser and starts Traffic, and shows no toast. Everything else is copied text, though the comment about whitespace-only passwords appears only in the government block.

The same per-form repetition shows up elsewhere. prepareAll sets the listener on each login button separately and reads each key separately. onResume clears each password field by name. In the fling handler, the test for moving forward is tabHost.getCurrentTab()<2. That literal 2 silently assumes exactly three tabs.

My plan is to describe each form once as a small inner object. It holds the type number, the HIS_LOG key, the two EditTexts, the button, and a flag for whether success saves the user and opens Traffic. prepareAll builds an array of these right after it looks up the views.

The click listener then loops over the array and hands the matching form to one login method. The prefill loops over the array and reads each form's key. onResume loops over the array and clears each password field. The fling handler compares against tabHost.getTabWidget().getTabCount() - 1, the real last tab index, rather than the literal.

The single login method keeps the original flow exactly: trim both values, check both are non-empty, run UserLoginService with form.type, and on a true result commit form.userKey. Then it branches on the flag. With the flag set it saves the current user and starts Traffic with startActivityForResult(intent, 0). Without it, it shows the toast. A false result still does nothing. The empty case still shows the same alert with Main.this as context.

The code suggests another route: give the inner class the tab tag, label and content id too, and build the tabs from the same table. That would be tidier, but it runs into ordering. The tabs are added in onCreate before prepareAll. prepareAll must run after the custom title is installed, because the back button lives in the title layout. The form objects hold views, so the tab specs would have to sit apart from the view lookups anyway. I leave the tab creation as it is and take the tab count from the TabWidget.

I keep the existing fields login1 to login3 and loginuserET1 to loginpwdET3, and still assign them in prepareAll. Other code in the package may read them, and nothing is gained by dropping them. The form objects are built from those same references, so the two views of the data cannot disagree.

The array is ordered like the tabs: generic first, then government, then enterprise. This matches the tab order in onCreate, although nothing depends on the match now that the fling uses the tab count. The order of setText calls in the prefill changes from 1,2,3 to 3,1,2. Nothing observable rests on that order.

Take the enterprise button with " abc " in its name field and "x" in its password field. Today the second block passes type 2 with "abc" and "x", and on success commits "loginuser2" = "abc" and shows the toast. Under the new code the listener finds the enterprise form because its button id equals the clicked view's id. It calls the login method, which passes form.type = 2 with the same trimmed values, commits form.userKey = "loginuser2" and, with the flag false, shows the same toast.

For the generic button with "u" and "p", both versions pass type 3. On success both commit "loginuser3", save the user, start Traffic, and show no toast. A password of three spaces is rejected with the alert in both.

Timing is unchanged. The listener field is created before onCreate runs, and it only reads forms when a click arrives, after prepareAll has filled the array. onResume runs after onCreate, so the array is populated when the password loop runs. The back and register branches stay as separate checks around the loop, in the same order as before. The loop has no break, just as the original used independent ifs. The back key handling in onKeyDown is untouched, so driving it on a built activity still opens the quit dialog exactly as before.

Two comments become inaccurate and need fixing. The onCreate comment says the fling handler relies on indexes 0 to 2 matching the three tabs. The fling comment says tabs 0 and 2 are the ends. Both should speak of the last tab instead, noting that it is index 2 with the present three tabs. The class comment and the comment on the login button fields remain true.

A test should click each of the three login buttons with filled fields and check that the service gets types 1, 2 and 3 respectively. It should check that a successful result writes the matching key, and that only the generic form starts Traffic. It should also check that prefill reads each key into its own form, that onResume empties all three passwords but keeps the names, and that a leftward fling on the last tab leaves it selected.

@@ -53,6 +53,12 @@
 	 * user name fields.
 	 */
 	SharedPreferences sp;
+	/**
+	 * The three login forms in tab order (generic, government, enterprise), built in prepareAll.
+	 * The click listener, the user name prefill and the password clearing in onResume all work
+	 * from this array.
+	 */
+	LoginForm[] forms;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
 		tabHost.addTab(tabHost.newTabSpec("login2").setIndicator("企业版")
 				.setContent(R.id.login2));
 		
-		// Index 0 is the generic tab because it was added first; the fling handler relies on
-		// indexes 0 to 2 matching the three tabs added here.
+		// Index 0 is the generic tab because it was added first; the fling handler moves between
+		// index 0 and the last tab index, which is 2 with the three tabs added here.
 		tabHost.setCurrentTab(0);
 		//设置登录菜单样式
 		TabWidget tabWidget  = tabHost.getTabWidget();
@@ -108,13 +114,8 @@
 		back.setOnClickListener(listener);
 		
 		login1 = (Button) findViewById(R.id.loginButton1);
-		login1.setOnClickListener(listener);
-		
 		login2 = (Button) findViewById(R.id.loginButton2);
-		login2.setOnClickListener(listener);
-		
 		login3 = (Button) findViewById(R.id.loginButton3);
-		login3.setOnClickListener(listener);
 		
 		register = (Button) findViewById(R.id.registerButton);
 		register.setOnClickListener(listener);
@@ -125,12 +126,23 @@
 		loginpwdET2 = (EditText) findViewById(R.id.loginPwd2);
 		loginuserET3 = (EditText) findViewById(R.id.loginName3);
 		loginpwdET3 = (EditText) findViewById(R.id.loginPwd3);
+		// Type numbers and HIS_LOG keys per form; only the generic form saves the current user
+		// and opens Traffic after a successful login.
+		forms = new LoginForm[] {
+				// 通用登录
+				new LoginForm(3, "loginuser3", loginuserET3, loginpwdET3, login3, true),
+				// 政务登录
+				new LoginForm(1, "loginuser1", loginuserET1, loginpwdET1, login1, false),
+				// 企业登录
+				new LoginForm(2, "loginuser2", loginuserET2, loginpwdET2, login2, false)
+		};
 		// Each form is prefilled with the name saved by its own last successful login, or left
 		// empty when none was saved.
 		sp = getSharedPreferences("HIS_LOG", Context.MODE_PRIVATE);
-		loginuserET1.setText(sp.getString("loginuser1", ""));
-		loginuserET2.setText(sp.getString("loginuser2", ""));
-		loginuserET3.setText(sp.getString("loginuser3", ""));
+		for (LoginForm form : forms) {
+			form.button.setOnClickListener(listener);
+			form.userField.setText(sp.getString(form.userKey, ""));
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -139,76 +151,10 @@
 			if (v.getId() == back.getId()) {
 				myquit();
 			}
-			//政务版的点击事件响应
-			if (v.getId() == login1.getId()) {
-				final String username = loginuserET1.getText().toString().trim();
-				final String pwd = loginpwdET1.getText().toString().trim();
-				// Both values are trimmed first, so a password of only spaces is rejected with the
-				// alert below instead of being sent.
-				if(!"".equals(username)&&!"".equals(pwd)){
-					// Type 1 selects the government login; only a true result remembers the user
-					// name, and a false result does nothing here.
-					UserLoginService uls = new UserLoginService(Main.this, 1, username, pwd, new UserLoginService.Callback(){
-						@Override
-						public void execute(Context ctx,boolean result) {
-							if(result==true){
-								sp.edit().putString("loginuser1", username).commit();
-								
-								Toast.makeText(ctx, "登录成功", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-					uls.execute();
-				}else{
-					AlertUtils.alert("请输入完整的用户名和密码", Main.this);
-				}
-			}
-			//企业版的点击事件响应
-			if (v.getId() == login2.getId()) {
-				final String username = loginuserET2.getText().toString().trim();
-				final String pwd = loginpwdET2.getText().toString().trim();
-				if(!"".equals(username)&&!"".equals(pwd)){
-					// Same flow as the government form, with type 2 and key loginuser2.
-					UserLoginService uls = new UserLoginService(Main.this, 2, username, pwd, new UserLoginService.Callback(){
-						@Override
-						public void execute(Context ctx,boolean result) {
-							if(result==true){
-								sp.edit().putString("loginuser2", username).commit();
-								Toast.makeText(ctx, "登录成功", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-					uls.execute();
-				}else{
-					AlertUtils.alert("请输入完整的用户名和密码", Main.this);
-				}
-			}
-			//通用版的点击事件响应
-			if (v.getId() == login3.getId()) {
-				final String username = loginuserET3.getText().toString().trim();
-				final String pwd = loginpwdET3.getText().toString().trim();
-				if(!"".equals(username)&&!"".equals(pwd)){
-					// Type 3 is the only form whose success saves the credentials through
-					// UserUtils and opens Traffic; the trimmed values captured here are the ones
-					// saved.
-					UserLoginService uls = new UserLoginService(Main.this, 3, username, pwd, new UserLoginService.Callback(){
-						@Override
-						public void execute(Context ctx,boolean result) {
-							if(result==true){
-								sp.edit().putString("loginuser3", username).commit();
-								//登录成功后保存在文件中
-								UserUtils.saveCurrentUser(ctx,username,pwd);
-								//跳转到交通主页面
-								Intent intent = new Intent();
-								intent.setClass(ctx, Traffic.class);
-								startActivityForResult(intent, 0);
-								
-							}
-						}
-					});
-					uls.execute();
-				}else{
-					AlertUtils.alert("请输入完整的用户名和密码", Main.this);
+			//政务版、企业版、通用版登录按钮的点击事件响应
+			for (LoginForm form : forms) {
+				if (v.getId() == form.button.getId()) {
+					attemptLogin(form);
 				}
 			}
 			//注册按钮的点击事件响应
@@ -220,6 +166,41 @@
 		}
 	};
 	
+	/**
+	 * Checks the given form and runs UserLoginService with its type number. Only a true result
+	 * remembers the user name under the form's key, and a false result does nothing here.
+	 */
+	private void attemptLogin(final LoginForm form) {
+		final String username = form.userField.getText().toString().trim();
+		final String pwd = form.pwdField.getText().toString().trim();
+		// Both values are trimmed first, so a password of only spaces is rejected with the
+		// alert below instead of being sent.
+		if(!"".equals(username)&&!"".equals(pwd)){
+			UserLoginService uls = new UserLoginService(Main.this, form.type, username, pwd, new UserLoginService.Callback(){
+				@Override
+				public void execute(Context ctx,boolean result) {
+					if(result==true){
+						sp.edit().putString(form.userKey, username).commit();
+						if (form.opensTraffic) {
+							// The trimmed values captured above are the ones saved.
+							//登录成功后保存在文件中
+							UserUtils.saveCurrentUser(ctx,username,pwd);
+							//跳转到交通主页面
+							Intent intent = new Intent();
+							intent.setClass(ctx, Traffic.class);
+							startActivityForResult(intent, 0);
+						} else {
+							Toast.makeText(ctx, "登录成功", Toast.LENGTH_LONG).show();
+						}
+					}
+				}
+			});
+			uls.execute();
+		}else{
+			AlertUtils.alert("请输入完整的用户名和密码", Main.this);
+		}
+	}
+
 	/**
 	 * Confirm dismisses the dialog and finishes this activity; cancel only dismisses it.
 	 */
@@ -264,12 +245,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Example: a drag from x=300 to x=150 gives distanceX = -150, past the 80 threshold;
 			// with velocityX = -500, beyond 300 in magnitude, the negative sign moves to the next
-			// tab, e.g. 0 to 1. A rightward fling moves back. Tabs 0 and 2 are the ends, so flings
-			// past them change nothing, and vertical motion is ignored.
+			// tab, e.g. 0 to 1. A rightward fling moves back. Tab 0 and the last tab (2 with three
+			// tabs) are the ends, so flings past them change nothing, and vertical motion is ignored.
 			int distanceX = (int) (e2.getX() - e1.getX());
 			if (Math.abs(distanceX) > MAJOR_MOVE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				if (velocityX < 0) {
-					if (tabHost.getCurrentTab()<2) {
+					if (tabHost.getCurrentTab() < tabHost.getTabWidget().getTabCount() - 1) {
 						tabHost.setCurrentTab(tabHost.getCurrentTab() + 1);
 					}
 				} else {
@@ -288,9 +269,33 @@
 		// Clears every password field whenever the activity comes back to the front, e.g.
 		// returning from Traffic or Register, while the user names stay.
 		super.onResume();
-		loginpwdET1.setText("");
-		loginpwdET2.setText("");
-		loginpwdET3.setText("");
+		for (LoginForm form : forms) {
+			form.pwdField.setText("");
+		}
+	}
+
+	/**
+	 * One login form: its user name and password fields, its login button, the type number sent
+	 * to UserLoginService, the HIS_LOG key that remembers its user name, and whether a successful
+	 * login saves the current user and opens Traffic instead of showing a toast.
+	 */
+	class LoginForm {
+		final int type;
+		final String userKey;
+		final EditText userField;
+		final EditText pwdField;
+		final Button button;
+		final boolean opensTraffic;
+
+		LoginForm(int type, String userKey, EditText userField, EditText pwdField,
+				Button button, boolean opensTraffic) {
+			this.type = type;
+			this.userKey = userKey;
+			this.userField = userField;
+			this.pwdField = pwdField;
+			this.button = button;
+			this.opensTraffic = opensTraffic;
+		}
 	}
 	/**
 	 * Login buttons of the government, enterprise and generic forms, assigned in prepareAll.
